Boolean parameters can only be written as "true" and "false". Some XML partners use another pair, such as "1" and "0" or "Y" and "N", and a "1" is silently read as false. It should be possible to create a named boolean type node with its own pair of texts, and to convert values to and from text through that node. A default set from a boolean should use the node's texts. Pairs that are null or differ only in case must be refused. Nodes without their own pair, and the existing static conversions, must behave as they do today.

The class fixes one spelling for booleans. `setDefaultValue(boolean)` stores whatever the static `toString` returns, which its comment gives as "true" or "false". On the reading side the static `fromString` goes through `Boolean.valueOf`, so only "true", ignoring case, counts as true. Null and any other text come out as false, without an error.

That is a real gap for XML, where "1" and "0" are common boolean spellings and older partners also use letters such as "Y" and "N". Take an incoming "1": `fromString("1")` returns false today, so the value is inverted and nothing signals it. In the other direction, `setDefaultValue(true)` can only store "true", which a partner expecting "1" may not understand.

The simplest idea would be to teach `fromString` more spellings. I don't want that. It is public and static, so every caller would suddenly get a different answer for "1", and it still would not help with writing, because a static method has no way to know which spelling a given parameter wants. The spelling belongs to the parameter, and the parameter is described by the type node, so the pair should live on the node.

I therefore keep two strings on each node, `trueText` and `falseText`. They are final and set at construction. A setter would look handier, but the default is stored as text at the moment `setDefaultValue(boolean)` is called. If the pair could change afterwards, a node might hold the default "true" while its pair says "1" and "0", and the result would depend on the order of two calls. With final fields that state cannot arise.

Final fields mean every constructor that calls the superclass directly has to assign them. The constructor taking only a direction passes the type ID 2 straight to `super`, so it would need its own copy of the assignments. I would rather send it through the constructor taking type ID and direction, which hands the same two numbers to the same superclass constructor. Its comment says that it does not go that way, so the comment has to change with it. The two constructors that take a type ID then assign the standard texts, and everything that delegates to them picks those up.

The new constructor takes a name, a direction and the two texts. A named node is the useful case here, since a particular element is what carries a particular spelling. It uses type ID 2, as the existing constructor with name and direction does. I don't add variants without a name or with an explicit type ID; they would only multiply signatures for a need that nothing here shows.

Reading ignores case, because it does so now and a node with the standard pair should agree with `fromString`. That has a consequence for the pair itself: "Y" and "y" could be written differently but would both read back as true. The constructor therefore refuses a pair that is equal ignoring case, as well as a null on either side, with an `IllegalArgumentException`. The null check on the false text has to be explicit, because `equalsIgnoreCase(null)` is simply false and would let it through.

For conversion I add two instance methods, `formatBoolean` and `parseBoolean`. The first returns one of the two texts; the second compares the input with the text for true. On a node created with "1" and "0", `formatBoolean(true)` gives "1", `parseBoolean("1")` gives true, and `setDefaultValue(true)` stores "1" where it would store "true" now. On a node with the standard pair, `parseBoolean("TRUE")` gives true and `parseBoolean("1")` gives false, exactly what `fromString` answers for those inputs.

Text that matches neither member of the pair reads as false, and so does null. I considered throwing for unknown text, but the existing conversion is lenient, and a node that suddenly rejects input would be a second change in behaviour mixed into this one. I also considered letting a node with its own pair still accept "true". That would blur what the pair means, and a document with the wrong spelling would go through half unnoticed. The rule stays simple: the text for true is true, the rest is false.

There is a limit to keep in mind. `RPCMarshal` sets scalar values with the static `RPCTypeBoolean.toString(value)`, so it goes on storing "true" or "false" even for a node with its own pair, and `parseBoolean` on a "1"/"0" node would read that "true" as false. Code that handles such nodes has to convert through the node on both sides; whether other places read the text back with `fromString` still has to be checked. Nodes made with the constructors that exist today are not affected, since their pair is the standard one. The class comment should point to the two methods so that this is easy to find.

A test should pin down both halves. For a standard node, `formatBoolean` should match the static `toString` for both values, and `parseBoolean` should match `fromString` for "true", "TRUE", "false", "1" and null. For a node with "Y" and "N", both values should survive a round trip, "y" should read as true, and "true" should read as false. The constructor should throw for a null in either position and for the pair "Y" and "y". One more case should create a node with the direction alone and format a value, since that constructor now takes a different route.

@@ -2,10 +2,21 @@
 
 /**
  * The class for a program parameter with type <B>boolean</B>.
+ * <p>
+ * The text of a value is "true" or "false", unless the node is created with its own pair of
+ * texts, for example "1" and "0". Text for such a node is written and read with
+ * {@link #formatBoolean(boolean)} and {@link #parseBoolean(String)}.
  *
  */
 
 public class RPCTypeBoolean extends RPCTypeScalar {
+
+    private static final String DEFAULT_TRUE_TEXT = "true";
+    private static final String DEFAULT_FALSE_TEXT = "false";
+
+    // The texts that stand for the two values of this node.
+    private final String trueText;
+    private final String falseText;
 
     /**
      * Creates a <CODE>RPCTypeBoolean</CODE> for the default direction.
@@ -31,8 +42,8 @@
      * Direction type
      */
     public RPCTypeBoolean(int direction) {
-        // This passes the type ID 2 directly, without going through the two-int constructor.
-        super(2, direction);
+        // The two-int constructor also sets the standard texts.
+        this(2, direction);
     }
 
     /**
@@ -49,6 +60,30 @@
     }
 
     /**
+     * Creates a named <code>RPCTypeBoolean</code> type node with its own texts for the values.
+     *
+     * @param	name
+     *			String containing the name of the node.
+     * @param	direction
+     *			Direction type IN or OUT for this node and all children.
+     * @param	trueText
+     *			text for the value true, case is ignored when reading
+     * @param	falseText
+     *			text for the value false
+     * @throws IllegalArgumentException
+     *			if a text is null or if both texts are equal ignoring case
+     */
+    public RPCTypeBoolean(String name, int direction, String trueText, String falseText) {
+        super(name, 2, direction);
+        // Reading ignores case, so texts that differ only in case could not be told apart.
+        if (trueText == null || falseText == null || trueText.equalsIgnoreCase(falseText)) {
+            throw new IllegalArgumentException("Two different texts are needed for true and false");
+        }
+        this.trueText = trueText;
+        this.falseText = falseText;
+    }
+
+    /**
      * Creates a RPCTypeBoolean.
      * @param typeid
      * RPC type ID
@@ -57,6 +92,8 @@
      */
     public RPCTypeBoolean(int typeid, int direction) {
         super(typeid, direction);
+        this.trueText = DEFAULT_TRUE_TEXT;
+        this.falseText = DEFAULT_FALSE_TEXT;
     }
 
     /**
@@ -73,11 +110,13 @@
      */
     public RPCTypeBoolean(String name, int typeid, int direction) {
         super(name, typeid, direction);
+        this.trueText = DEFAULT_TRUE_TEXT;
+        this.falseText = DEFAULT_FALSE_TEXT;
     }
 
     public void setDefaultValue(boolean bVal) {
-        // The value is stored as the text "true" or "false".
-        setDefaultValue(RPCTypeBoolean.toString(bVal));
+        // The value is stored as this node's text, "true" or "false" if it has no own texts.
+        setDefaultValue(formatBoolean(bVal));
     }
 
     public static final String toString(boolean bVal) {
@@ -92,6 +131,24 @@
         return b.booleanValue();
     }
 
+    /**
+     * Returns the text that stands for a value in this node.
+     * @param bVal
+     * value to write
+     */
+    public String formatBoolean(boolean bVal) {
+        return bVal ? trueText : falseText;
+    }
+
+    /**
+     * Reads a text with the texts of this node.
+     * @param sval
+     * text to read; null and any text other than the one for true give false
+     */
+    public boolean parseBoolean(String sval) {
+        return trueText.equalsIgnoreCase(sval);
+    }
+
     @Override
     public RPCValueNode createValueNode() {
         // A new boolean value starts as null, unlike binary values, which start as an empty
